The city list screen state is not tied to the state the cities belong to. If a list is already held, a request for a different stateId keeps the old cities unless ignoreCache is set, and while a load is running the request is skipped altogether. The user can then see the wrong cities for the chosen state.

A request for a different state should always fetch. The previous list and error should disappear at once, and late answers for the earlier state must never show up. The screen state should also say which state it describes. Repeated requests for the same state keep today's rules.

The decision in getCityList rests on three things: state.value.isError, state.value.isLoading, and whether state.value.result is null or ignoreCache is set. The stateId argument only travels on to load, so it plays no part in deciding whether a load is due. The comment above the function admits this. ScreenState has no field that records which state its result came from, so the check could not compare the ids even if it wanted to.

Two cases go wrong. Suppose the cities of state 5 are held, with isLoading=false and isError=false, and getCityList(stateId = 7) arrives. The result is not null and ignoreCache is false, so the condition is false and the cities of state 5 stay. Now suppose the load for state 5 is still running, so isLoading=true and isError=false, and getCityList(ignoreCache = true, stateId = 7) arrives. The isLoading.not() part is false, so this request is dropped too, although it asks for fresh data. CitiesScreen passes ignoreCache = true, so it escapes the first case but not the second.

The missing piece is the identity of the data, so ScreenState gets a nullable stateId that defaults to null. It belongs there and not in a private field of the view model, because then the list and its owner sit in one value and a reader of the StateFlow never sees them disagree. It goes last and has a default, so existing constructor calls with the current three properties still compile. CitiesScreen takes a ScreenState as a parameter, and that keeps working unchanged.

With that field, getCityList compares state.value.stateId with the requested stateId first. If they differ, it fetches, whatever isLoading, isError or result say. In the first example, 5 differs from 7, so the state becomes ScreenState(stateId = 7) with a null result, and the load for 7 starts. In the second example the same comparison overrides isLoading=true, and the request for 7 goes through. A very first call compares null with an id, which also differs. It fetches as it does today, because the initial result is null.

Fetching more often is not enough, because the load for state 5 may still be collecting when the one for 7 starts. Its next response would land in the state that now claims to describe 7. I therefore keep the Job of the latest collection in loadJob and cancel it before the reset. The alternative is to compare ids inside the collector and ignore responses that no longer match. That works for the display, but it leaves a useless load running, and it lets two collections for state 5 compete after a quick switch from 5 to 7 and back.

I cancel before every new fetch, not only when the state changes. For the same state, a fetch starts only after an error or when isLoading is false, so normally nothing useful is still running. The exception is two quick calls made before the first one has reported that it is loading. Today both would be collected. From now on only the later one is, which still delivers the list for that state.

The call to load moves into the coroutine held by loadJob. I still have to check whether load is a suspending function. If it is, calling it in the outer coroutine would leave a gap: a second request could arrive while the first waits in load, find nothing to cancel, and the first would start collecting afterwards. Inside the tracked coroutine, the cancellation covers load and the collection alike.

The reset uses a new ScreenState and not a copy, so the old result and a leftover isError both vanish on a switch. I leave isLoading at false there, as it is in the initial state, because setting it to true would hang the screen if the flow ended without a response. The Failed branch still leaves result untouched. After a switch, that means a null result beside the error, while a failed refresh of the same state keeps its list. I do not keep a map of lists per state, since going back to a state should fetch again and nothing here says how old a list may get.

A test with a fake ReportLoader should pin down four things. A held list for 5 followed by a plain request for 7 must clear the result and load 7. A request for 7 during the load of 5 must end with the cities of 7, even if the answer for 5 comes later. A plain repeat for 5 with a held list must not load again. A repeat for 5 during its own load must still be skipped, even with ignoreCache = true.

@@ -13,6 +13,7 @@
 import com.evridor.core.common.util.Response
 import com.evridor.feature.address.common.data.model.CityStateModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -21,25 +22,33 @@
 @HiltViewModel
 class CityListViewModel @Inject constructor
     (private val getCityListUseCase: ReportLoader) : ViewModel() {
-    // A fetch happens after a failed load, or when nothing is loading and there is no list yet or
-    // ignoreCache is set; isLoading=true with isError=false skips. stateId is not part of the
-    // check, so a held list is kept for a new stateId unless ignoreCache is true.
+    // A stateId other than the one the current state describes always fetches: the old list and
+    // error are dropped at once and a load that is still running for the old stateId is cancelled.
+    // For the same stateId a fetch happens after a failed load, or when nothing is loading and
+    // there is no list yet or ignoreCache is set; isLoading=true with isError=false skips.
     fun getCityList(ignoreCache: Boolean = false, delayMillis: Long = 0, stateId: Long) {
         // The cache check runs inside the coroutine, against the state at launch time
         viewModelScope.launch {
-            if (state.value.isError ||
+            val isOtherState = state.value.stateId != stateId
+            if (isOtherState || state.value.isError ||
                 (state.value.isLoading.not() && (state.value.result == null || ignoreCache))
             ) {
-                val responseFlow = getCityListUseCase.load(delayMillis, stateId)
+                // Cancelled before the reset, so that no late response of the previous fetch is
+                // written into the state of the new one.
+                loadJob?.cancel()
+                if (isOtherState) {
+                    state.value = ScreenState(stateId = stateId)
+                }
 
                 // The outer coroutine ends after this launch, while this one collects until the
-                // flow completes or viewModelScope is cancelled.
-                viewModelScope.launch {
-                    responseFlow.onEach { response ->
+                // flow completes, a newer fetch replaces it or viewModelScope is cancelled.
+                // load is called in here so that the cancellation covers it as well.
+                loadJob = viewModelScope.launch {
+                    getCityListUseCase.load(delayMillis, stateId).onEach { response ->
                         when (response) {
                             is Response.Failed -> {
-                                // Failure leaves result untouched, so the previous list stays
-                                // beside the error.
+                                // Failure leaves result untouched, so a list already held for
+                                // this stateId stays beside the error.
                                 state.value = state.value.copy(
                                     isLoading = false,
                                     isError = true,
@@ -70,9 +79,14 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The coroutine of the latest fetch; a newer fetch cancels it before it starts.
+    private var loadJob: Job? = null
+
+    // stateId is the state that the other values describe, or null before the first request.
     data class ScreenState(
         val result: ArrayList<CityStateModel>? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val stateId: Long? = null,
     )
 }
